On the OTP screen the "resend" link becomes clickable again 500 ms after a tap. A user who thinks the code is slow can trigger one SMS or email send after another. Nothing on screen shows that a code has just gone out, apart from a short toast.

After a code is sent successfully, the resend link should lock for a fixed cooldown and show the seconds remaining. When the cooldown ends, the normal clickable link should come back. A failed send should not start the cooldown, so the user can retry at once.

Today the resend text is a SpannableString. Everything after the first "?" carries a blue ForegroundColorSpan and a ClickableSpan. The ClickableSpan's onClick calls ViewUtils.disableClickableTemporarily(widget, 500) and then sendCaptcha. That 500 ms lock only guards against double taps. Once it expires, the link works again. sendCaptcha shows a loading dialog, and on success onNext shows a toast and nothing else. So a user can send a new code every couple of seconds. Each send costs an SMS or an email, and it may also invalidate the code that is already on its way.

The missing piece is a resend cooldown, which is the usual behaviour on OTP screens. The natural place to start it is onNext in sendCaptcha, because that is the only point where we know a code was really sent. Starting it in onClick would lock the link even when the request fails and handleError runs. The user would then wait a minute for nothing. Keeping the start in onNext means errors leave the link usable.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch binding.tvResend directly. The other option the file suggests is an RxJava interval chain passed to addSubscription. That would work, but a CountDownTimer is simpler for a pure UI countdown and needs no scheduler plumbing. The only care it needs is cancellation, which I handle in onDestroy so a pending tick never fires into a dead activity.

To show the lock, I replace the text of tvResend with the plain resend string from R.string.user_enter_resent_otp, followed by " (Ns)". A plain String has no ClickableSpan, so LinkMovementMethod has nothing to dispatch to. The link is therefore inert during the cooldown without any extra guard in onClick, and the missing blue colour shows that it is disabled. I cannot add a new string resource, so the suffix is built in code. It is only a number and a unit, so translation is not an issue. When the timer finishes, I put back the CharSequence I captured from tvResend before the first countdown. That is the spannable with both spans, so colour and clickability return exactly as bindViews set them up.

The capture must happen only when no countdown is running. Otherwise a second call could capture the countdown text instead of the link. So if resendTimer is already set, I cancel it and keep the stored text. If it is null, I read tvResend's current text. resendTimer is set back to null in onFinish, which also marks the link as usable again.

For the display value, CountDownTimer calls onTick right after start with about the full duration. I round up with (millisUntilFinished + 999) / 1000 so the label never shows 0s while still locked. With RESEND_COOLDOWN_MS at 60000, the first tick gives (60000 + 999) / 1000 = 60, shown as "(60s)". A late tick at 1500 ms left gives (1500 + 999) / 1000 = 2, so "(2s)". The final tick may be skipped by CountDownTimer, but onFinish restores the link regardless.

Nothing else changes. The request map, endpoints, toast text, error handling and the 500 ms click lock all stay as they are. The 500 ms lock still covers the moment between the tap and the loading dialog appearing. The cooldown length is purely client-side and does not touch any server contract. If the server enforces its own limit, this only keeps the client from hitting it. The onDestroy override calls super after cancelling, so the base class teardown still runs. I assume the base class declares onDestroy with the normal protected Activity signature, which still has to be checked.

A test should confirm four things. After a successful send, tvResend's text contains no ClickableSpan and ends with "(60s)". After the cooldown elapses, the original spanned text with its ClickableSpan is back. A failed send leaves the clickable link in place. Destroying the activity mid-countdown cancels the timer without a later text update.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +76,18 @@
      * One dp in pixels, taken off the cursor offset in onTextChanged.
      */
     private final float oneDp = DensityUtils.dpToPx(1);
+    /**
+     * How long the resend link stays locked after a code has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000;
+    /**
+     * The clickable resend text captured before the cooldown starts, put back when it ends.
+     */
+    private CharSequence resendText;
+    /**
+     * Counts down the resend lock; null while the link is usable.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public boolean isShowTitleBar() {
@@ -179,6 +192,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         ToastUtil.showText(getString(R.string.user_captcha_have_send));
+                        startResendCooldown();
                     }
                 }, throwable -> handleError(throwable)));
 
@@ -279,6 +293,40 @@
         RequestErrorHandler.handleError(throwable, this);
     }
 
+    private void startResendCooldown() {
+        // Only capture the text when no countdown is running, so the spanned link is kept rather
+        // than a countdown label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendText = binding.tvResend.getText();
+        }
+        String label = getString(R.string.user_enter_resent_otp);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Plain text carries no ClickableSpan, so the link cannot be tapped meanwhile.
+                binding.tvResend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvResend.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private static boolean consumeLongClick(View view) {
         return true;
     }
